The consumer's case 0 accepts a Boolean but starts its stream whether the value is true or false. A caller who only wants work done on true has to filter beforehand. Let callers opt in to having false ignored, with existing callers keeping today's behaviour.

In case 0 the argument is cast to Boolean and stored in value, the host is null-checked, and then the SingleProvider is asked for its Single without value being consulted. The cast works as a type check only. If the Boolean is an on/off signal, which it probably is for at least some sources, a false sets off the same provider call and stream as a true.

I want this to be a choice made when the consumer is built. Skipping false for everyone would be simpler, but a present user may rely on any emission starting the stream, and nothing here says that false is meaningless to them. So the two-argument constructor stays and delegates with skipFalse as false, and a three-argument one lets the caller set it. A new caseIndex value is not a good route: every index other than 0 already means a list of TrackedEvent, so taking another number would change what that number does today.

With the present lines, accept(true) and accept(false) on index 0 both reach the provider's get(). Under the new lines a consumer built with two arguments does the same. One built with skipFalse set to true reaches get() for true and returns for false before the provider is touched. The check sits after the cast and the host check, so a non-Boolean argument still throws ClassCastException and a null host still fails for either value. I compare with Boolean.TRUE.equals, so a null value counts as not true and is skipped when the option is on, where unboxing would throw.

The option has no meaning for the list branch, and both the field comment and the class comment should say that it belongs to case 0. Tests should pin down that the provider is called for false by default, that it is not called for false with the option on, that it is called for true either way, and that a list consumer built with the option still sends its events.

@@ -3,7 +3,8 @@
  * builds and subscribes a stream: it takes the host's Single provider result, maps it, subscribes
  * on the session tracker's scheduler, then filters, logs, flat-maps, logs, filters again and runs
  * a final side effect for each item. Any other index treats its argument as a list of TrackedEvent
- * and sends each one through the host's EventSender.
+ * and sends each one through the host's EventSender. When skipFalse is set, case 0 starts its
+ * stream only for a true value.
  */
 package analytics.adjust;
 
@@ -34,8 +35,15 @@
 public final class AdjustEventConsumer implements Consumer {
     public final int caseIndex;
     public final AdsHost host;
+    // Read by case 0 only; the list branch ignores it.
+    public final boolean skipFalse;
 
     public AdjustEventConsumer(AdsHost adsHost, int caseIndex) {
+        this(adsHost, caseIndex, false);
+    }
+
+    public AdjustEventConsumer(AdsHost adsHost, int caseIndex, boolean skipFalse) {
+        this.skipFalse = skipFalse;
         this.caseIndex = caseIndex;
         this.host = adsHost;
     }
@@ -49,6 +57,11 @@
                 // ClassCastException before any stream is built.
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(adsHost, "this$0");
+                // With skipFalse set, anything but true ends here, before the provider is asked
+                // for its Single.
+                if (this.skipFalse && !Boolean.TRUE.equals(value)) {
+                    return;
+                }
                 Single single = ((SingleProvider) adsHost.singleProvider).get();
                 Objects.requireNonNull(single);
                 // subscribeOn places the subscription to the provider's Single on the session
